While old projects are being converted, the foreground notification shows the start message until the conversion ends. A user who leaves the loading screen therefore cannot tell how far the migration has got, or whether it is moving at all.

The notification should show the current step and percentage together with a progress bar that is indeterminate at the start and full at the end. It must not be refreshed excessively, and it should alert the user only when it first appears, not on later updates. The progress text that observers read under `MESSAGE_KEY` must stay exactly as it is.

`updateProgress` serves two audiences. It publishes text under `MESSAGE_KEY` for observers of the work, and it refreshes the foreground notification through `setForegroundAsync`. The second part runs only when `step` is `START` or `END`, so every `MIGRATE` call reaches the progress data and nothing else. The notification keeps the start message for the whole conversion, which is the only part of the job that can take long. Outside the app the notification is the one thing the user can look at, and it says nothing about progress.

The percentage is already computed. The callback scales `d` by 100, rounds it and passes the result on as a finished string such as "46%". A progress bar needs the number rather than the text, so I let `updateProgress` take an optional `percent: Int?` and build the detail string there. For 0.456 the progress data still receives the `MIGRATE` message followed by "46%", and for `START` and `END` the detail is still empty. That keeps the observers' text identical, which matters because `LoadingViewModel` enqueues this worker and the loading screen probably displays that text.

The simplest fix is to drop the step condition and call `setForegroundAsync` on every update. I reject that because the callback frequency is decided by `MigrateManager.convertAllOldProjects`, and it may well report many times within one percentage point. Each refresh passes through the foreground service and the system notification manager, and Android discards updates from an app that posts too quickly. A burst of `MIGRATE` refreshes could then crowd out a later one that matters more, such as the refresh at `END`.

I therefore put two conditions on a `MIGRATE` refresh: the percentage must differ from the one last sent to the notification, and at least 500 ms must have passed since the last refresh. `START` and `END` bypass both conditions, so the first and last states are always requested. I measure the interval with `SystemClock.elapsedRealtime()`, because the wall clock can be changed during a run and would then distort the comparison. The progress data is not throttled at all.

Suppose the notification was last refreshed 600 ms ago and the callback delivers 0.451, then 0.456 after 100 ms, then 0.464 after another 450 ms. Today the progress data gets 45%, 46% and 46%, and the notification stays on the start message throughout. With the new conditions the progress data gets the same three values. The notification shows 45% for the first value, skips the second because only 100 ms have passed, and shows 46% for the third, since 550 ms have passed and 46 still differs from 45. Another 46% after that causes no refresh.

The interval has one visible cost. If a percentage arrives too early and the next callback comes much later, the notification lags behind by that one value until then. A delayed refresh on a timer would close the gap, but it would have to be cancelled when the conversion ends or fails, and a late one could overwrite the `END` message. Because a skipped value is not recorded as shown, the next callback catches up even if it repeats the same percentage, so I accept the lag.

I considered calling `notificationManager.notify` with `NOTIFICATION_ID` for the intermediate updates, since the manager is already a field. That would give the same notification two owners, and a direct post that races with the worker's completion could leave an ongoing notification behind after the job is gone. Staying with `setForegroundAsync` leaves the whole lifetime of the notification with WorkManager, in the same way as for `START` and `END` now.

More frequent refreshes also change what `createForegroundInfo` can afford. It currently decodes the launcher icon and creates the channel on every call, which is harmless for two calls but wasteful for dozens. I move that setup into a builder that is created lazily once per worker instance, and each refresh changes only its text and its bar. The channel has `IMPORTANCE_HIGH`, so repeated updates could sound or pop up each time. I set `setOnlyAlertOnce(true)` to prevent that, which also means that the `END` refresh no longer alerts. That is right for a message about the same ongoing job.

The bar follows the step. At `START` it is indeterminate, because no percentage is known yet. During `MIGRATE` it is determinate and uses the same number as the text. At `END` it is full, even if the last percentage that the user saw was lower. The two fields that remember the last refresh are plain variables. That is sound as long as the callback runs on the worker's own thread, which is probably the case because the conversion is wrapped directly in a `try` inside `doWork`, but it still has to be checked in `MigrateManager`.

A test should pin down that the text under `MESSAGE_KEY` is unchanged for all three steps, including "46%" for 0.456. It should also check that a `MIGRATE` refresh is skipped when the percentage repeats or when fewer than 500 ms have passed, and that it happens when exactly 500 ms have passed and the percentage is new. Finally, it should check that `END` refreshes the notification immediately after a `MIGRATE` refresh and produces a full bar.

@@ -3,8 +3,9 @@
  * observers can read under MESSAGE_KEY. doWork publishes START, then runs
  * MigrateManager.convertAllOldProjects, which reports progress through a callback. It then
  * publishes END, pauses for DELAY ms and returns success; an exception during conversion returns
- * failure instead. updateProgress builds each progress message, and at START and END it also
- * refreshes the foreground notification built by createForegroundInfo.
+ * failure instead. updateProgress publishes each progress message and also refreshes the
+ * foreground notification built by createForegroundInfo: always at START and END, and at a
+ * limited rate while the projects are being converted.
  */
 package com.briribex.android.noteledge.screen.loading
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.work.Data
 import androidx.work.ForegroundInfo
@@ -27,9 +29,18 @@
         private const val CHANNEL_ID = "Migrate"
         private const val NOTIFICATION_ID = 1
         private const val DELAY = 200L
+        private const val PROGRESS_MAX = 100
+        private const val NOTIFY_INTERVAL = 500L
     }
 
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // Created once and reused for every refresh, so the large icon is decoded only once.
+    private val notificationBuilder by lazy { createNotificationBuilder() }
+
+    // Percentage and time of the last notification refresh; the percentage is null at START and END.
+    private var notifiedPercent: Int? = null
+    private var notifiedAt = 0L
 
     @Synchronized
     override fun doWork(): Result {
@@ -38,7 +49,7 @@
             // Each callback value d is scaled to a rounded percentage and appended to the MIGRATE
             // message, so 0.456 becomes the detail "46%". A thrown exception returns failure
             // before END is published.
-            MigrateManager.convertAllOldProjects { d -> updateProgress(MigrationStep.MIGRATE, "${(d *100).roundToInt()}%") }
+            MigrateManager.convertAllOldProjects { d -> updateProgress(MigrationStep.MIGRATE, (d * PROGRESS_MAX).roundToInt()) }
         } catch (e: Exception) {
             return Result.failure()
         }
@@ -53,12 +64,15 @@
         return Result.success()
     }
 
-    private fun updateProgress(step: MigrationStep, detail: String = "") {
+    private fun updateProgress(step: MigrationStep, percent: Int? = null) {
         val message = applicationContext.getString(step.messageResId)
-        // Only START and END replace the foreground notification, so its text keeps the start
-        // message while MIGRATE updates go to progress data alone.
-        if (step == MigrationStep.START || step == MigrationStep.END) {
-            setForegroundAsync(createForegroundInfo(message))
+        val detail = if (percent == null) "" else "$percent%"
+        // START and END always refresh the foreground notification. MIGRATE refreshes it only when
+        // shouldNotify allows it, while the progress data receives every update.
+        if (step != MigrationStep.MIGRATE || shouldNotify(percent)) {
+            notifiedPercent = percent
+            notifiedAt = SystemClock.elapsedRealtime()
+            setForegroundAsync(createForegroundInfo(step, message + detail, percent))
         }
         val output = Data.Builder()
             .putString(MESSAGE_KEY, message + detail)
@@ -66,26 +80,43 @@
         setProgressAsync(output)
     }
 
-    private fun createForegroundInfo(progress: String): ForegroundInfo {
+    // The system drops notification updates that come too fast, so a refresh needs a new percentage
+    // and a pause of at least NOTIFY_INTERVAL ms since the previous one.
+    private fun shouldNotify(percent: Int?): Boolean {
+        return percent != notifiedPercent &&
+                SystemClock.elapsedRealtime() - notifiedAt >= NOTIFY_INTERVAL
+    }
+
+    private fun createForegroundInfo(step: MigrationStep, text: String, percent: Int?): ForegroundInfo {
+        // The bar is indeterminate until a percentage is known, and full at END.
+        when (step) {
+            MigrationStep.START -> notificationBuilder.setProgress(PROGRESS_MAX, 0, true)
+            MigrationStep.MIGRATE -> notificationBuilder.setProgress(PROGRESS_MAX, percent ?: 0, false)
+            MigrationStep.END -> notificationBuilder.setProgress(PROGRESS_MAX, PROGRESS_MAX, false)
+        }
+        notificationBuilder.setContentText(text)
+        return ForegroundInfo(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
         val largeIcon = BitmapFactory.decodeResource(applicationContext.resources,
             R.mipmap.ic_noteledge_launcher)
         val title = applicationContext.getString(R.string.migration_notification_title)
 
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setContentTitle(title)
-            .setContentText(progress)
+            .setOnlyAlertOnce(true)
             .setLargeIcon(largeIcon)
             .setSmallIcon(R.drawable.ic_migrate)
             .setOngoing(true)
 
-        // The channel is created with high importance on Android O and later, and is created again
-        // on each call.
+        // The channel is created with high importance on Android O and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(channel)
             notification.setChannelId(channel.id)
         }
-        return ForegroundInfo(NOTIFICATION_ID, notification.build())
+        return notification
     }
 
     enum class MigrationStep(val messageResId: Int) {
